The list provider spells out its whole load sequence once per kind. Resolving the value, guarding against an unresolved one and falling back to the empty list all appear twice, and invoke adds a switch whose branches are identical. Only the read itself differs between kinds, but a reader has to compare the branches to find that out, and a fix to the shared steps can easily reach one kind and miss the other. Rewrite the loading so the shared steps exist once and the kind decides nothing but the read. Results for every kind must stay as they are.

The kind is consulted twice on the way to a list. First invoke switches on this.kind, and both its case 0 and its default return loadList(). The comment there admits that the two branches do the same thing because loadList switches on kind itself. So the first switch decides nothing, yet it suggests to anyone reading invoke that the kind matters at that level.

The second switch, in loadList, does matter, but for only one statement. Each branch calls querySource.resolve with the same cast of querySource.env.transform, tests the result against null, reads through the engine's reader, and returns list or list2 depending on whether list is null. The single real difference is that case 0 passes the result of readAll through CollectionUtils2.toList, while default takes what readList returns. Everything around that is a copy, and that is the cause of the trouble: a change to how an unresolved value is treated would have to be made in two places, and nothing would flag a missed one.

I want the structure to state what is common and what varies. The resolve call moves ahead of the switch, the null test wraps the switch, and the fallback follows it once. Inside, each case only assigns list and breaks. With that in place invoke has no reason to look at the kind, so it simply returns loadList(). The literal 0 gets a private name, READ_ALL, because the case label is now the only thing telling the reader which read is meant. The value stays 0, so whoever constructs a provider with 0 or any other int still selects the same read.

I considered splitting the provider into one class per kind, or moving each read into its own method. Separate classes would probably disturb whatever constructs this one with an int kind, and the public kind field suggests other code may look at it. Two one-line helper methods would add names without removing any more duplication than the shared flow already does. I also leave loadList public and returning List, since it may be called directly rather than through invoke.

Order of evaluation deserves some care. Today querySource.env.engine is only read and cast to DataEngine after resolve has returned something non-null. If I pulled that cast up beside the resolve call, an unresolved value could start failing on an engine that is of another type, where it now quietly gives an empty list. So the engine local lives inside the null test, after resolution, and the cast still happens only when a read is about to follow.

Take kind 0 with a resolve that returns null. Under the present lines the case 0 branch skips readAll, list remains null, and the caller receives EmptyList.INSTANCE. Under the new lines the null test skips the whole switch and the single return at the end gives the same EmptyList.INSTANCE. Now take kind 1 with a resolved value for which readList returns null. At present the default branch assigns that null to list and its own return substitutes the empty list. Afterwards the default case assigns null, breaks, and the shared return substitutes the same empty list.

The successful paths keep their difference too. Kind 0 still hands out the list built by toList, while any other kind hands out the very list that readList returned, without a copy. It would be tempting to make them alike while I am here, but a caller may depend on either behaviour, so I keep both. The break at the end of the first case is essential: without it kind 0 would fall through, call readList as well and overwrite its own result.

Tests should pin down four situations: an unresolved value for kind 0 and for another kind, each giving the empty list with no read attempted, and a resolved value for each, checking that only the matching reader method is called. A null from readList belongs there as well, and so does a check that resolve runs exactly once per invoke. The class comment already describes the two reads correctly, so I only extend it to say that the kind selects the read and the rest is shared.

@@ -2,7 +2,8 @@
  * Zero-argument function that loads a list for a query. It resolves a value through the source's
  * environment transform and, when that works, reads from the engine's reader with the store and
  * parameters. Kind 0 reads with readAll and copies the result into a list. Any other kind uses
- * readList. The result is never null: an unresolved value or a null read gives the empty list.
+ * readList. The kind selects only the read; resolving and the fallback are shared by all kinds.
+ * The result is never null: an unresolved value or a null read gives the empty list.
  */
 package jaltetix;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class QueryListProvider extends Lambda implements Function0 {
+    // The kind that reads with readAll. Every other value reads with readList.
+    private static final int READ_ALL = 0;
+
     public final int kind;
     public final QuerySource source;
     public final AbstractFlowSource store;
@@ -28,13 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // Both branches do the same thing, because loadList itself switches on kind.
-        switch (this.kind) {
-            case 0:
-                return loadList();
-            default:
-                return loadList();
-        }
+        return loadList();
     }
 
     public final List loadList() {
@@ -44,26 +42,23 @@
         QueryParams queryParams = this.queryParams;
         AbstractFlowSource abstractFlowSource = this.store;
         QuerySource querySource = this.source;
-        switch (i) {
-            case 0: {
-                ResolvedValue resolve = querySource.resolve((ValueTransform) querySource.env.transform);
-                // A null resolution skips the read entirely, leaving list null.
-                if (resolve != null) {
-                    list = CollectionUtils2.toList((Iterable) ((DataEngine) querySource.env.engine).reader.readAll(resolve, abstractFlowSource, queryParams));
-                }
-                // For example, when resolve returns null the caller gets EmptyList.INSTANCE rather
-                // than null.
-                return list != null ? list : list2;
-            }
-            default: {
-                ResolvedValue resolve = querySource.resolve((ValueTransform) querySource.env.transform);
-                if (resolve != null) {
+        ResolvedValue resolve = querySource.resolve((ValueTransform) querySource.env.transform);
+        // A null resolution skips the read entirely, leaving list null.
+        if (resolve != null) {
+            DataEngine engine = (DataEngine) querySource.env.engine;
+            switch (i) {
+                case READ_ALL:
+                    list = CollectionUtils2.toList((Iterable) engine.reader.readAll(resolve, abstractFlowSource, queryParams));
+                    break;
+                default:
                     // readList may itself return null, and the check below turns that into the
                     // empty list as well.
-                    list = ((DataEngine) querySource.env.engine).reader.readList(resolve, abstractFlowSource, queryParams);
-                }
-                return list != null ? list : list2;
+                    list = engine.reader.readList(resolve, abstractFlowSource, queryParams);
+                    break;
             }
         }
+        // For example, when resolve returns null the caller gets EmptyList.INSTANCE rather
+        // than null.
+        return list != null ? list : list2;
     }
 }
